The operate switch dialog does not cope with every set of members it can be given. When two selected members have the same name, the facility list shows that name once. Only one of the two can then be operated, and nothing says which. When there are no members, the list is empty but the operate button still works, and pressing it fails with an exception. Every distinct member should be selectable and recognisable, and operating should not be possible with nothing to operate on. Members with unique names should appear as they do today.

The dialog keeps its members in a `TreeMap` from a display name to the channel, and fills the combo from that map's keys. That works as long as each channel has its own `toString` name and there is at least one channel. Neither condition is checked, and each fails in its own way.

The first failure is silent. The constructor calls `members.put(channel.toString(), channel)` for each channel, so a second channel with the same name replaces the first. The comment in the loop even says so. For a dialog that picks the target of a protection switch, this is a poor outcome: the operator sees one plausible entry, and which channel it stands for depends on the iteration order of the set.

Take two channels that both print as `F1`, one in unit `3` and one in unit `5`, each with facility AID `F1`, visited in that order. Under the present lines the map ends up with the single key `F1` pointing at the unit `5` channel. The unit `3` channel cannot be chosen at all. Under the new lines the combo offers `F1 (3, F1)` and `F1 (5, F1)`, and each leads to its own channel.

The second failure is louder. With an empty set the combo has no items, so `getSelectedItem()` returns null. The comment in `operate()` promises that the channel is then null and the method returns quietly. But `members` is a `TreeMap` with natural ordering, and its `get` throws a `NullPointerException` for a null key, even when the map is empty. The `channel == null` check is never reached. The caller probably opens the dialog only with something selected, but the constructor accepts an empty set, and the method clearly means to handle the case.

For the names, I want a label that is unique whenever the difference matters. What identifies a member in the switch request is its unit and its facility AID, so I append exactly those two to a name that more than one channel carries. If two channels still end up with the same label, they share name, unit and AID. Choosing either would address the same member, so letting one replace the other there is harmless.

I considered a running number, such as a second `F1` shown as `F1 #2`. It would keep the entries apart, but it would tell the operator nothing about which member is which, and the number would depend on iteration order. Putting the channels themselves in the combo is the other obvious route. The comment on `members` warns against it, though: the channels of a group are equal to one another, and combo selection relies on equality. Keeping strings as items and making the strings distinct respects that constraint.

I also don't want to add the suffix everywhere. A member with a unique name has no ambiguity, and a longer label would change a display that works today. So I first collect the names that occur more than once, and only those get the suffix. This needs a pass over the set before the map is filled. Otherwise the first `F1` would already be stored under its bare name when the second one turned up.

For the empty case, I put the null handling into one small method, `selectedChannel()`, which returns null when nothing is selected and otherwise looks the label up. `operate()` uses it, which makes its existing comment true. The constructor uses it too, to enable the operate button only when there is a channel behind the selection. Guarding `operate()` alone would stop the exception but leave a button that does nothing when pressed. A disabled button tells the operator what is going on.

Checking this once, when the button is built, is enough. A combo made from a non-empty array starts with its first item selected, and I do nothing that makes it editable or changes its items later. The dialog still opens for an empty set and can still be cancelled. Refusing to open it would need some message in its place, and I would rather not invent a resource text for that.

One collision remains in theory: a channel whose own name is literally `F1 (3, F1)` next to two channels named `F1`. I accept that, since a facility name of that shape is very unlikely. It still has to be checked that the caller's set can hold several channels that are equal to one another, which depends on the kind of set it builds. The comment on `members` suggests that it does. The constructor's parameters stay as they are, so the controller that opens this dialog needs no change.

A test should pin down the labels more than the Swing parts. Two channels with one name and different units should give two entries that map to the right channels. A set with unique names should give exactly those names in sorted order. Mixing the two should leave the unique name bare. For an empty set, the operate button should be disabled. Because the dialog is modal and is shown from the constructor, such a test has to inspect the open dialog from the event thread, or be done by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog, so the constructor returns only after the dialog closes. The member combo
- * lists the channels' toString names, and members maps the chosen name back to its channel on OK.
+ * lists the channels' toString names, extended by unit and facility AID where several channels share
+ * a name, and members maps the chosen label back to its channel on OK. Without any channel the
+ * dialog still opens, but its operate button is disabled.
  * operate() asks the controller for confirmation, builds the request map with key names taken from
  * the bundle, closes the dialog, updates the controller's status and activity display, starts the
  * model's switch and disables the operate button.
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,7 +37,10 @@
     private final OTNProtStatusController controller;
     private final JDialog dialog;
     private final JComboBox memberCombo;
-    /** The members by their facility: the combo lists these names, as the channels of a group are equal to one another. */
+    /**
+     * The members by their label, see {@link #labelOf}: the combo lists these labels, as the
+     * channels of a group are equal to one another.
+     */
     private final Map<String, OTNProtStatusChannel> members = new TreeMap<String, OTNProtStatusChannel>();
     /**
      * Offers only the manual, forced and lockout constants; the chosen one's key goes into the
@@ -45,10 +51,11 @@
     public OTNProtStatusOperateSwitchController(Frame frame, String title, OTNProtStatusController controller,
             Set<OTNProtStatusChannel> channels) {
         this.controller = controller;
+        Set<String> sharedNames = findSharedNames(channels);
         for (OTNProtStatusChannel channel : channels) {
-            // Channels with equal names replace one another, so the combo shows each name once, in
-            // the TreeMap's sorted order.
-            members.put(channel.toString(), channel);
+            // Only channels that stand for the same member get equal labels and replace one another.
+            // The combo shows the labels in the TreeMap's sorted order.
+            members.put(labelOf(channel, sharedNames), channel);
         }
         memberCombo = new JComboBox(members.keySet().toArray());
         dialog = new JDialog(frame, title, true);
@@ -59,6 +66,8 @@
         fields.add(switchCombo);
         JButton okButton = new JButton(bundle.getStringSafely("OTNProtStatus.button.operate"));
         okButton.addActionListener(e -> operate());
+        // Without members there is nothing to operate on, and the dialog can only be cancelled.
+        okButton.setEnabled(selectedChannel() != null);
         JButton cancelButton = new JButton(bundle.getStringSafely("OTNProtStatus.button.cancel"));
         cancelButton.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -72,10 +81,42 @@
         dialog.setVisible(true);
     }
 
+    /** Returns the names that more than one of the channels carries. */
+    private static Set<String> findSharedNames(Set<OTNProtStatusChannel> channels) {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (OTNProtStatusChannel channel : channels) {
+            String name = channel.toString();
+            if (!names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text that the combo shows for the channel: its name, and for a shared name also
+     * the unit and the facility AID, the two values that identify the member in the request.
+     */
+    private static String labelOf(OTNProtStatusChannel channel, Set<String> sharedNames) {
+        String name = channel.toString();
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + channel.getUnit() + ", " + channel.getFacilityAID() + ")";
+    }
+
+    /** Returns the channel chosen in the combo, or null if the combo has no selection. */
+    private OTNProtStatusChannel selectedChannel() {
+        Object label = memberCombo.getSelectedItem();
+        // The TreeMap accepts no null key, so an empty combo must not reach the lookup.
+        return label == null ? null : members.get(label);
+    }
+
     private void operate() {
         // With no matching selection the channel is null, and the method returns without asking
         // for confirmation.
-        OTNProtStatusChannel channel = members.get(memberCombo.getSelectedItem());
+        OTNProtStatusChannel channel = selectedChannel();
         if (channel == null || !controller.popupConfirmation(dialog.getTitle(),
                 bundle.getStringSafely("OTNProtStatus.OperateSwitchMsg"))) {
             return;
